Account records carry a parent account id, but nothing helps a caller use it. Anyone who needs to know whether an account has a real parent, or whether one account is the parent of another, must compare the raw strings by hand. That goes wrong easily. A blank or self-referencing parent id looks like a parent, and "0123" and "123" count as different accounts. We need a dependable way to ask these hierarchy questions on the account itself. The stored values, the setters and the XML form must stay exactly as they are today.

Today this class is a plain holder. Each of the seven fields has a getter and a setter that store and return the value untouched. The comments already point out the gaps. The acctInstId comment warns that ids are compared as text, so "0123" and "123" are different ids. The parentAcctInstId comment says the field is held independently of acctInstId and that no link between the two is checked. The setter for parentAcctInstId accepts anything, including null. So the class records a hierarchy without giving it any meaning, and every caller who wants that meaning has to rebuild it.

Rebuilding it by hand has several traps. A caller who writes something like getParentAcctInstId() != null to decide whether an account has a parent treats an empty or whitespace-only string as a parent. If the data carries an account that names itself as its parent, a naive check reports a parent, and a walk up the hierarchy never ends. And since the ids are strings, a parent id written with leading zeros never matches the parent's own id, even though both almost certainly mean the same instance number.

I want the account to answer three questions itself. Does it name a parent other than itself? Is it the parent of a given account? Is it the child of a given account? Each answer is a boolean, worked out from the two id fields on each side, and nothing is stored.

The main constraint is the XML binding. The class uses XmlAccessType.FIELD with an explicit propOrder, so only fields bind and plain methods are ignored by JAXB. New methods such as hasParentAccount therefore add no element to the marshalled form. I must not add an instance field for a cached or normalized id. It would not be in propOrder, and under FIELD access that is a binding error, or at best a change to the wire format. The class is also Serializable with serialVersionUID fixed at 1L, and new methods leave the serialized form alone. So the helpers compute everything on demand from acctInstId and parentAcctInstId.

One alternative would be to normalize the ids inside setAcctInstId and setParentAcctInstId. I reject it. It would change what the getters return, and JAXB writes the fields directly, so unmarshalled objects would bypass the setters and stay un-normalized anyway. Another alternative would be to make the setter reject self-parenting or blank values. That would break callers that pass such values today, and the setters are expected to store whatever they are given. Reading the link leniently at query time keeps every existing call working.

Normalization is a private static helper. It returns null for a null or blank value and trims the rest. If what remains is all ASCII digits, it drops leading zeros but keeps the last digit, so "000" becomes "0" and not an empty string. Anything with a non-digit character is returned trimmed but otherwise as it is, so "A-0012" stays "A-0012" and "A1" and "a1" stay distinct. I do not want to guess at case rules or separators for non-numeric ids, and the "InstId" naming suggests the ids are usually instance numbers. I hand-roll the digit check with a character loop instead of a regular expression. The file imports nothing beyond Serializable and the JAXB annotations, and the loop is clear enough.

hasParentAccount normalizes the parent id. If that is null, there is no parent. Otherwise it checks that the parent id differs from the account's own normalized id. This way a self-reference is treated as no parent, which makes an upward walk built on this method terminate at a self-referencing account instead of looping on it. If acctInstId is itself blank while the parent id is set, the account still has a parent. Its own identity is unknown, but the parent reference is real.

isParentOf(child) returns false for a null argument and for the account itself. It also returns false when the child has no parent by the rule above. Then it needs this account's own normalized id to be non-null and equal to the child's normalized parent id. Requiring a non-null own id matters. Without it, an account with no id could claim to be the parent of every child whose parent id is blank, but blank parents are filtered out earlier anyway. The guard also makes the intent plain. isChildOf(parent) is the same question asked from the other side, so it delegates to parent.isParentOf(this) after a null check. The two can then never disagree.

Take a parent account with acctInstId "123" and a child with acctInstId "456" and parentAcctInstId "0123". Today the only way to relate them is to compare the getters, and "0123".equals("123") is false, so the child looks orphaned. With the helpers, both ids normalize to "123". The child's hasParentAccount is true because "123" differs from "456", parent.isParentOf(child) is true, and child.isChildOf(parent) is true. Now take an account with acctInstId "77" and parentAcctInstId " 077 ". A non-null check on the getter reports a parent today. The new hasParentAccount normalizes both sides to "77" and returns false, so the account reads as top level.

Blank input needs care too. If parentAcctInstId is "   ", normalization gives null, so hasParentAccount is false and no account is the parent of this one. If parentAcctInstId is "0" and acctInstId is "000", both normalize to "0". That is a self-reference, so hasParentAccount is false. These cases show why the helper returns "0" for all-zero input: stripping every digit would turn a real id into a blank one and change the answer.

I also need to fix the comments that this work makes inaccurate. The acctInstId comment says flatly that "0123" and "123" count as different ids. That stays true for the raw fields and for anything that compares the getters, but not for the new helpers, so I reword it to separate the two. The parentAcctInstId comment says no link is checked. The setters still check nothing, but the helpers do interpret the link, and the comment should say so. In the parentAcctInstId setter I note that blank and self-referencing values are stored but the hierarchy helpers ignore them. The file header gets a sentence about the unbound helpers and their normalization, and short notes in getAcctInstId and getParentAcctInstId make clear that the getters still return the raw stored strings.

Callers keep everything they have today. ObjectFactory still creates the account with the no-argument constructor, every getter and setter keeps its signature and behaviour, and both nationalAccountInd getters are untouched. The XML element list and order in propOrder do not change. The new methods are purely additive, and none of them follows the JAXB getter-setter naming pattern in a way that would matter under FIELD access.

Tests should pin down several cases. Leading-zero parent ids match their parent: "0123" against "123" gives true from both isParentOf and isChildOf. Null, empty and whitespace-only parent ids give false from hasParentAccount. Self-references give false, including ones that differ only in zeros or whitespace, such as "77" with " 077 ". An all-zero id keeps its value, so "0" against "000" is a self-reference. Non-numeric ids are compared exactly after trimming, so "A1" is not the parent of a child whose parent id is "a1". isParentOf(null), isChildOf(null) and acct.isParentOf(acct) all return false. An account whose acctInstId is null is never anyone's parent. A round trip through JAXB should produce the same XML before and after, which confirms that nothing new binds.

@@ -2,7 +2,9 @@
  * A serializable JAXB data holder identifying an account. It holds the instance id, a code, the
  * name, the party role, the credit status, a national-account flag and a parent account id. Fields
  * bind directly through FIELD access in propOrder sequence, and the accessors store and return
- * values with no checks.
+ * values with no checks. A few unbound helper methods read the parent link: they compare instance
+ * ids after trimming them and dropping leading zeros from all-digit ids, and never change the
+ * stored values or the XML form.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -33,8 +35,9 @@
 
     // Fixed at 1, so Java serialization accepts older streams and leaves any field they lack null.
     private final static long serialVersionUID = 1L;
-    // acctInstId and parentAcctInstId are Strings, so ids are compared as text: "0123" and "123"
-    // count as different ids.
+    // acctInstId and parentAcctInstId are Strings and are stored and marshalled exactly as given.
+    // The hierarchy helpers compare them in normalized form, so there "0123" and "123" name the
+    // same account, while "A1" and "a1" still differ.
     protected String acctInstId;
     protected String acctMadCd;
     protected String acctName;
@@ -42,7 +45,8 @@
     protected String creditStatCd;
     // The only Boolean here. It stays null when unset, and JAXB then omits the element.
     protected Boolean nationalAccountInd;
-    // Held independently of acctInstId; no link between the two is checked.
+    // Held independently of acctInstId; the setters check no link between the two. The hierarchy
+    // helpers hasParentAccount, isParentOf and isChildOf interpret the link when asked.
     protected String parentAcctInstId;
 
     /**
@@ -54,6 +58,7 @@
      *     
      */
     public String getAcctInstId() {
+        // Returned as stored; only the hierarchy helpers compare ids in normalized form.
         return acctInstId;
     }
 
@@ -216,6 +221,7 @@
      *     
      */
     public String getParentAcctInstId() {
+        // Returned as stored, even when blank or equal to acctInstId.
         return parentAcctInstId;
     }
 
@@ -229,7 +235,87 @@
      */
     public void setParentAcctInstId(String value) {
         // Any value, including null, is stored; no lookup confirms that the parent account exists.
+        // Blank and self-referencing values are kept, but the hierarchy helpers ignore them.
         this.parentAcctInstId = value;
     }
 
+    /**
+     * Tells whether this account names a parent account other than itself.
+     * 
+     * <p>The parent id and the account's own id are compared in normalized form, so an account
+     * whose parentAcctInstId is blank, or equal to its own acctInstId, has no parent.
+     * 
+     * @return
+     *     true if parentAcctInstId holds an id that differs from acctInstId
+     *     
+     */
+    public boolean hasParentAccount() {
+        String parentId = normalizeInstId(parentAcctInstId);
+        if (parentId == null) {
+            return false;
+        }
+        return (!parentId.equals(normalizeInstId(acctInstId)));
+    }
+
+    /**
+     * Tells whether this account is the parent of the given account.
+     * 
+     * @param child
+     *     the account whose parentAcctInstId is checked; may be null
+     * @return
+     *     true if the given account names this account as its parent
+     *     
+     */
+    public boolean isParentOf(AcctId child) {
+        if ((child == null)||(child == this)) {
+            return false;
+        }
+        if (!child.hasParentAccount()) {
+            return false;
+        }
+        String ownId = normalizeInstId(acctInstId);
+        return ((ownId!= null)&&ownId.equals(normalizeInstId(child.parentAcctInstId)));
+    }
+
+    /**
+     * Tells whether this account is a child of the given account.
+     * 
+     * @param parent
+     *     the account that may be named by this account's parentAcctInstId; may be null
+     * @return
+     *     true if this account names the given account as its parent
+     *     
+     */
+    public boolean isChildOf(AcctId parent) {
+        return ((parent!= null)&&parent.isParentOf(this));
+    }
+
+    /**
+     * Brings an instance id into the form used by the hierarchy helpers.
+     * 
+     * <p>Null and blank values give null. Other values are trimmed, and an all-digit value loses
+     * its leading zeros, keeping at least one digit. Any other value is returned trimmed.
+     * 
+     */
+    private static String normalizeInstId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; (i<trimmed.length()); i++) {
+            char c = trimmed.charAt(i);
+            if ((c<'0')||(c>'9')) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while ((start<(trimmed.length()- 1))&&(trimmed.charAt(start) == '0')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
